When the native handwriting library fails to load, the error carries only the platform's message, without the library name or the search path. Codes returned by the AI regress calls also reach logs and error messages as bare numbers. Both failures should explain themselves in readable text.

The static initializer calls System.loadLibrary("pphwrsdk") with nothing around it. If the library is missing or built for the wrong architecture, the UnsatisfiedLinkError carries only whatever text the platform produces. On first use the JVM rethrows that Error unchanged. Later uses of the class probably fail with a NoClassDefFoundError that does not mention the library. So the first failure is the only chance to say what went wrong, and today it does not name the library or give java.library.path. The AI error codes have a related gap. AI_OK, AI_OVERFLOW, UNABLE_DO_AI and AI_DISABLE sit next to AI_DATA_SIZE as plain ints. A caller that gets a code back from HWRDo_AI_Regress() and puts it in a log or message can only print a number.

For the load failure I catch UnsatisfiedLinkError and throw a new UnsatisfiedLinkError whose message names "pphwrsdk", gives the java.library.path property and appends the original message, with the original set as the cause. I keep the same error type so that any code already catching UnsatisfiedLinkError still works. Wrapping it in a RuntimeException would change what callers see, and the JVM would also wrap that in an ExceptionInInitializerError. For the codes I add a static describer that maps each one to its constant name and meaning, taken from the comments already in the file or, for AI_DISABLE, which has no comment, from its name. Any other value falls through to an "Unknown AI result code" text instead of throwing, because HandwriteModel stores the result in an int named ai_count and may see values outside the four codes.

No existing signature or constant changes, so every current caller compiles and behaves exactly as before. A test should check that each of the four codes maps to its own text and that an unlisted value gives the fallback text with the number in it.

Examples: with the library missing, the error today holds only the platform message. Afterwards it reads: Cannot load native handwriting library "pphwrsdk" (java.library.path=<path>): <platform message>. describeAIResult(1) gives "AI_OVERFLOW: AI data overflow (capacity 65536 bytes)", and describeAIResult(7) gives "Unknown AI result code 7".

@@ -8,7 +8,15 @@
     static {
         // Loaded once on first use of the class; a missing library makes every native method here
         // unusable.
-        System.loadLibrary("pphwrsdk");
+        try {
+            System.loadLibrary("pphwrsdk");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot load native handwriting library \"pphwrsdk\" (java.library.path="
+                    + System.getProperty("java.library.path") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -131,6 +139,20 @@
      * capacity.
      */
     public static final int AI_DATA_SIZE              =(65536);
+
+    /**
+     * Returns a readable description of a code returned by HWRDo_AI_Regress() or
+     * HWRDo_AI_Regress_Multi(), for use in log and error messages.
+     */
+    public static String describeAIResult(int code) {
+        switch (code) {
+            case AI_OK:        return "AI_OK: AI parameters regressed successfully";
+            case AI_OVERFLOW:  return "AI_OVERFLOW: AI data overflow (capacity " + AI_DATA_SIZE + " bytes)";
+            case UNABLE_DO_AI: return "UNABLE_DO_AI: less than the minimum data size";
+            case AI_DISABLE:   return "AI_DISABLE: AI disabled";
+            default:           return "Unknown AI result code " + code;
+        }
+    }
 
 
     /**
